The block tests open the helper's public profile through a link once, at set-up, and never return to it after leaving. A profile menu that only remembers what was just tapped, and offers the wrong choice when the profile is opened again, would therefore go unnoticed. Please cover that case in both directions. After a block, leaving the profile and coming back must still offer unblocking. After that unblock, leaving and coming back must offer blocking again. Users depend on the menu matching what is stored, otherwise they cannot undo a block from where they made it.

The set-up function openHugoAsVera publishes "/user/$helper" once, right after the activity has started and idled, and returns the helper's id with the controller. The list test then blocks him, checks blockedIds(), presses back and publishes "/profile", where it looks for the list title. Nothing in that path goes to the helper's profile a second time. The other existing test probably stays on the profile for its whole run, since the only "/user/" link is the one published during set-up.

That leaves a real gap. A screen can keep a blocked flag in its own state, flip it when the user confirms, and show the right menu item for as long as it stays open. If the same screen fails to read the stored row when it is opened afresh, the menu offers to block someone who is already blocked. The rows in blocked_users would still be correct, so a check on the table alone cannot reveal the fault. Only opening the profile again and using its menu can.

I want one test that does this both ways. It blocks the helper, leaves, returns, and unblocks him from the menu. Then it leaves and returns once more, and blocks him again. The second half matters because a stale flag can be wrong in either direction: a screen that always came back as blocked would pass the first half. Confirming with v3.block.action at the end also requires the dialog to appear, so the reopened profile must lead through the whole blocking path and not merely show a label.

For leaving, I reuse what the list test already does: onBackPressed() on the activity's dispatcher, followed by the "/profile" link. Going back first matters, because it probably takes the profile screen off the back stack. Publishing "/profile" on top of it could leave the old screen alive underneath, with its state intact. I considered destroying the activity and building a second one, which would be an even harder reset. However, it would also test start-up and session handling, and a failure there would say little about the menu.

Both movements are now needed in more than one place, so each gets a small private function. openProfileOf publishes the "/user/" link for an id and idles, and leaveForOwnProfile presses back, publishes "/profile" and idles. openHugoAsVera and the list test call them with the same steps in the same order as before, so their behaviour does not change. The comment about taking the path of an incoming link moves to the function that now does it.

Take a helper whose id is "AB12" as an example. Today the list test publishes "/user/AB12" and then "/profile", and its check after the block expects listOf("ab12"). In the new test the links are "/user/AB12", "/profile", "/user/AB12", "/profile" and "/user/AB12". The expected contents of blockedIds() are listOf("ab12") after the first return, an empty list after the unblock, and listOf("ab12") again at the end.

Now suppose the menu forgot the block on reopening. The present list test would still pass that step, because it checks the table and then moves to the list. In the new test the table check after the return would pass as well, and the click on v3.block.unblock should then fail, since that item would not be on offer. Having the table check just before the menu is useful here: it separates a lost row from a menu that ignores a row which is there.

One point still has to be checked when the test runs: the second "/user/" link carries the same route as the first. If the resolver dropped repeated values, the navigation could be lost, but "/profile" is always published in between, so two equal links never follow each other directly. The test ends like its neighbours, by tearing the activity down and idling, so that no work leaks into the next one. No new import is needed, because ActivityController and MainActivity are already used in the return type of openHugoAsVera.

@@ -75,6 +75,19 @@
         db.from("blocked_users").select().decodeList<JsonObject>().map { it["blocked_id"]!!.jsonPrimitive.content }
     }
 
+    /** Navigates by the same path an incoming link takes, with the user's id in the route. */
+    private fun openProfileOf(id: String) {
+        DeepLinkResolver.publishDeepLink("/user/$id")
+        idle()
+    }
+
+    /** Backs out of the open public profile, then moves to the signed-in user's own profile. */
+    private fun leaveForOwnProfile(controller: ActivityController<MainActivity>) {
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        DeepLinkResolver.publishDeepLink("/profile")
+        idle()
+    }
+
     /** Hugo signs up, then Vera (employer, home skipped), whose app opens on Hugo's public profile. */
     private fun openHugoAsVera(): Pair<String, ActivityController<MainActivity>> {
         // Frames advance only as the looper clock moves, so idle() can finish even while
@@ -100,9 +113,7 @@
         // start-up about 3 s before the link is published.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle(30)
-        // Navigates by the same path an incoming link takes, with Hugo's id in the route.
-        DeepLinkResolver.publishDeepLink("/user/$helper")
-        idle()
+        openProfileOf(helper)
         return helper to controller
     }
 
@@ -135,6 +146,40 @@
     }
 
     @Test
+    fun menuMatchesTheStoredBlockWhenTheProfileIsReopened() {
+        val (helper, controller) = openHugoAsVera()
+        assertTrue(click(t("common.more")))
+        idle(5)
+        assertTrue(click(t("v3.block.block")))
+        idle(5)
+        assertTrue(click(t("v3.block.action")))
+        idle()
+        // The reopened profile has to offer unblock from the stored row, not from what was just
+        // tapped on the screen that was left.
+        leaveForOwnProfile(controller)
+        openProfileOf(helper)
+        assertEquals(listOf(helper.lowercase()), blockedIds())
+        assertTrue(click(t("common.more")))
+        idle(5)
+        assertTrue(click(t("v3.block.unblock")))
+        idle()
+        assertEquals(emptyList<String>(), blockedIds())
+
+        // The other way round: once unblocked, the reopened profile offers block and asks again.
+        leaveForOwnProfile(controller)
+        openProfileOf(helper)
+        assertTrue(click(t("common.more")))
+        idle(5)
+        assertTrue(click(t("v3.block.block")))
+        idle(5)
+        assertTrue(click(t("v3.block.action")))
+        idle()
+        assertEquals(listOf(helper.lowercase()), blockedIds())
+        controller.pause().stop().destroy()
+        idle(5)
+    }
+
+    @Test
     fun blockedUserIsListedAndUnblockedFromTheList() {
         val (helper, controller) = openHugoAsVera()
         assertTrue(click(t("common.more")))
@@ -144,9 +189,7 @@
         assertTrue(click(t("v3.block.action")))
         idle()
         assertEquals(listOf(helper.lowercase()), blockedIds())
-        controller.get().onBackPressedDispatcher.onBackPressed()
-        DeepLinkResolver.publishDeepLink("/profile")
-        idle()
+        leaveForOwnProfile(controller)
         assertTrue(ScreenReader.click(controller.get(), t("v3.block.listTitle")))
         idle()
         assertTrue(ScreenReader.describe(controller.get()).contains("\"Hugo\""))
